When a chart loads, the selected decadal entry should reflect the person's current age. If the age lies beyond the end of the last decadal entry, as it does for the chart of someone born long ago, the loader selects the first entry instead. The chart then points at the start of life, at the far end of the timeline from the actual age. Such a chart should open on the most recent decade that has already ended. Ages that fall inside a decade, and ages before the first decade, must keep the selection they get today.

The loader works out `currentAge` and then looks for the first entry in `runtime.decadalTimeline` whose `startAge..endAge` range contains it. If nothing matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. That single fallback covers several different situations, and it is right for only some of them.

It is right when the age is lower than the `startAge` of the first entry. A young child has not reached the first decade yet, so the first entry is the nearest one. It is also the only reasonable answer when `currentAge` is 0 because there is no yearly payload, since nothing is then known about the age. It is wrong when the age is higher than every `endAge`, because every decade has then passed and index 0 is the entry furthest from the age. It is equally arbitrary if the timeline has a gap between two entries and the age falls into it.

Take the two ranges that the existing comment uses, 26–35 and 36–45. Age 34 is contained in the first range, so the present code gives index 0, which is correct. Age 50 is contained in neither, so `indexOfFirst` gives -1 and the result is again 0, the 26–35 entry. With the new rule, age 34 still gives 0, while age 50 gives 1, the 36–45 entry. Age 20 has no entry that ended before it, so it stays at 0.

The rule I want has two steps. An entry that contains the age always wins, and it is still the first such entry if ranges overlap, so no selection that works today changes. Only when there is no match do I look for the last entry whose range ended before the age, and I fall back to 0 if there is none. An empty timeline also still gives 0, because both searches return -1 and the final `coerceAtLeast(0)` applies.

A shorter option is to replace the search with the last entry whose `startAge` is not above the age. That covers the late case in one expression, but it would pick a different entry wherever two ranges overlap, for example if one decade ended at the same age at which the next began. Another option is to clamp to the last index whenever nothing matches, but that would send a child younger than the first decade to the end of the timeline. Keeping the containment search first and refining only the fallback avoids both problems.

The fallback relies on the entries being in ascending order of age, since it takes the last position that qualifies. The name `decadalTimeline` suggests that order, and it is probably how the calculator builds the list, but that is worth checking there. The containment step does not depend on the order any more than it does today.

I put the rule into `selectDecadalIndex` in a companion object and give it plain `IntRange` values and the age. The loader takes the whole view model, which constructs it with itself and the input and invokes it straight away, so exercising this choice through `invoke` would mean setting up a view model and a runtime. With the rule on its own, the boundaries can be tested directly. The loader only has to map each entry to `startAge..endAge`. The comments need the same care: the header speaks of the matching decadal entry, and the comment above the search says that no match becomes 0, so both have to describe the new fallback.

A test should pin down the ranges 26–35 and 36–45 with ages 20, 34, 35, 36, 45, 46 and 50, expecting 0, 0, 0, 1, 1, 1 and 1. Ages 45 and 46 matter most, because they sit on either side of the last inclusive bound, and 46 gives 0 today. I would add a timeline with a gap, such as 6–15 and 26–35 with age 20, which should give 0, and the same timeline followed by 46–55 with age 40, which should give 1. Two overlapping ranges that both contain the age, and an empty list, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Computes the chart runtime for the origin, decadal and yearly scopes and rebuilds the view
  * model's payload cache from it. It then resets the UI state to show the origin scope with its
- * default date and the matching decadal entry. Any failure clears isLoading and sets errorMessage,
- * using a fixed message when the error has none.
+ * default date. The selected decadal entry is the one that covers the current age. When none does,
+ * it is the last entry that ended before that age, or the first entry if none has ended yet. Any
+ * failure clears isLoading and sets errorMessage, using a fixed message when the error has none.
  */
 package app.elrevan.ui
 
@@ -45,10 +46,12 @@
             // The current age is the yearly payload's nominal_age, or 0 when there is no yearly
             // payload.
             val currentAge = yearlyPayload?.active_scope?.nominal_age ?: 0
-            // This picks the first decadal entry whose inclusive startAge..endAge range contains
-            // the age. For example, age 34 with entries 26–35 and 36–45 selects the 26–35 entry.
-            // If no range matches, indexOfFirst gives -1, which becomes 0.
-            val decadalIndex = runtime.decadalTimeline.indexOfFirst { currentAge in it.startAge..it.endAge }.coerceAtLeast(0)
+            // Both startAge and endAge are inclusive. For example, with entries 26–35 and 36–45,
+            // age 34 selects the 26–35 entry and age 50 selects the 36–45 entry.
+            val decadalIndex = selectDecadalIndex(
+                ageRanges = runtime.decadalTimeline.map { it.startAge..it.endAge },
+                age = currentAge
+            )
             val defaultSolarDate = originPayload?.active_scope?.solar_date ?: chartInput.birthDate
             viewModel.uiStateFlow.update {
                 // The palace index falls back from the origin's active palace to the first
@@ -80,4 +83,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the index of the decadal entry to select for [age]. [ageRanges] holds the
+         * inclusive age range of every entry, in ascending timeline order.
+         *
+         * The first range that contains the age wins. When no range contains it, the result is
+         * the last entry that ended before the age, so an age past the whole timeline selects the
+         * final entry. An age before the first entry, or an empty timeline, gives 0.
+         */
+        fun selectDecadalIndex(ageRanges: List<IntRange>, age: Int): Int {
+            val containingIndex = ageRanges.indexOfFirst { age in it }
+            if (containingIndex >= 0) {
+                return containingIndex
+            }
+            // indexOfLast gives -1 when no entry has ended yet, which becomes 0.
+            return ageRanges.indexOfLast { it.last < age }.coerceAtLeast(0)
+        }
+    }
 }
